When someone selects a visiting record outside the map, its marker is highlighted, but the map stays where it is, so the highlight can be off screen. Selecting a record should bring its marker into view, including when that record is already the highlighted one.

showVisitingRecord is the entry point for a record chosen outside the map. Its comment describes the whole effect today: the record's marker is highlighted if one was drawn, and nothing happens for a null record, a record without a marker, or the marker already active. None of that moves the camera, so a marker beyond the screen edge changes its look where nobody can see it. Choosing the same record again does not help, because the activeMarker check returns early.

I want the camera to follow the selection only when it has to. zoomToBounds is the existing camera helper, but it builds a box and changes the zoom to fit it, which is wrong for a single point. A plain pan at the current zoom suits this better. I also compare the point with the visible bounds first, so that a marker already on screen does not make the map jump. That matters too if a marker tap ends up calling this method, which still has to be checked.

Suppose the map shows latitudes 31.20 to 31.24 and longitudes 121.40 to 121.48. A record at 31.30, 121.55 is highlighted today while the view stays put; afterwards the map animates until that point is at its centre. A record at 31.22, 121.45 leaves the camera alone in both cases. The pan has to come before the activeMarker check, so that reselecting a highlighted record after dragging the map away brings it back. It comes after the marker lookup, so a record with no marker still moves nothing.

I take the point from the record's own coordinates, so the pan does not depend on the state of the Marker object. The visible bounds are a plain rectangle: on a tilted or rotated map a point near a corner can count as visible when it is just outside, and a marker behind the sliding panel also counts as visible. I accept both limits. A test should pin down one camera move for an off-screen record, none for an on-screen one or one without a marker, and a move on reselection. The method comment has to change as well.

@@ -456,6 +456,18 @@
     }
 
     /**
+     * Centers the map on the point with an animation, keeping the current zoom. A point that is
+     * already inside the visible bounds leaves the camera where it is.
+     */
+    private void panIntoView(LatLng point) {
+        AMap map = mapView.getMap();
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(point)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /**
      * Builds the marker icon view for a record status. Start-work and off-work get a text badge
      * and ignore the active flag, and every other status gets a VisitingRecordView whose selected
      * state shows the highlight.
@@ -535,9 +547,9 @@
     }
 
     /**
-     * Called with a record selected outside the map. It highlights that record's marker if one was
-     * drawn, and does nothing for null records, records without a marker, or the marker already
-     * active.
+     * Called with a record selected outside the map. If a marker was drawn for the record, it pans
+     * the map to an off-screen marker and highlights it; a marker already active is only panned
+     * to. Null records and records without a marker are ignored.
      */
     @Override
     public void showVisitingRecord(VisitingRecordBean visitingRecordBean) {
@@ -548,6 +560,8 @@
         if (marker == null) {
             return;
         }
+        // 重复选中时也要把 marker 移回可见区域
+        panIntoView(new LatLng(visitingRecordBean.getLat(), visitingRecordBean.getLng()));
         // 避免重复点击同一个 marker
         if (activeMarker == marker) {
             return;
